The sample window always shows the same data. The condition for the first component and the texts for its areas 0 and 1 are fixed in the source, and the command-line arguments are never read. Trying another colour rule or another alarm history means editing and recompiling.

The program should accept three options: `--condition=VALUE` replaces the condition, and `--area0=FILE` and `--area1=FILE` replace the sample text with the contents of a file. Anything left out keeps today's built-in value. An unreadable file should be reported before any window opens. Unknown arguments should be reported and otherwise ignored.

Today `main` declares `args` and its own comment says command-line input has no effect. The first `Sinotico` gets the literal condition "mgg-amarelo#sad-vermelho#sve-amarelo". `WriteinArea(0, …)` and `WriteinArea(1, …)` each get one long concatenated literal of `<BR>`-separated records. The harness exists to see how the component renders a condition and an alarm history. Changing either one means rebuilding, which is a real gap for a program whose whole job is showing configured data.

The options are `--condition=`, `--area0=` and `--area1=`. These are the three values the first component is fed. `sinoticoB` and `sinoticoC` only ever get an empty condition and no area text, so I leave them out of scope. The options hold the text value or the file path after the equals sign, which keeps parsing to a prefix test and a `substring`. I keep the prefixes in private constants so the test and the cut always use the same string. Using a prefix with a value also makes an empty value meaningful. `--condition=` with nothing after it yields "" and reaches `setCondition` as the same empty string that `sinoticoB` and `sinoticoC` already receive, so that input is presumably accepted.

Positional arguments would be the other obvious choice, with `args[0]` as the condition and `args[1]` and `args[2]` as files. They would not let someone replace only area 1 without also restating the condition and area 0. They also read worse in a launch line. Named options avoid both problems and cost almost nothing more to parse.

For area text I take a file path rather than the text itself. The samples are dozens of records long and contain spaces and `<BR>` tags, which are awkward to quote on a command line. The condition is short and plain, so it is passed directly. Files are read with `Files.readAllBytes` and decoded as UTF-8 through `StandardCharsets`. The text goes to `WriteinArea` exactly as the file holds it. I do not turn newlines into `<BR>` tags, since the existing comment stresses that every line break in this format is a tag. Converting them would be a second format to explain. A file ending with a newline therefore adds a trailing newline to the area text. In HTML-style text that is whitespace and is probably harmless, and the new comment says the file should use the same layout.

All parsing and reading happen at the top of `main`, before `new JFrame()`. If a file cannot be read, I print "Cannot read area text: " with the exception message to standard error and return. No frame or component has been made at that point, so nothing half-configured appears on screen. I catch `InvalidPathException` alongside `IOException` because `Paths.get` throws it, unchecked, for malformed path strings. Without that catch such a path would escape `main` as a stack trace. For a missing file the `IOException` message is normally the path itself, which is enough to see what went wrong. Declaring `main` as throwing would be shorter. It would leave the user with a stack trace for an ordinary typo, though, and the file has no other error handling to follow.

Each option fills a local that starts as `null`. At the point of use, a ternary picks the local when it is non-null and the built-in value otherwise. So `setCondition(condition != null ? condition : "mgg-amarelo#sad-vermelho#sve-amarelo")`, and `WriteinArea(0, area0Text != null ? area0Text : "DT302-1 - ALARME<BR>…" + …)`. The conditional operator binds more loosely than `+`, so the whole concatenated sample is the else branch. The long literals stay exactly where they are, character for character, and only the opening line of each call changes. Keeping each default beside its explanatory comment reads better than hoisting three large constants to the top of the class.

Consider two inputs. With no arguments at all, every local stays `null`. The condition is "mgg-amarelo#sad-vermelho#sve-amarelo", and both areas receive the same literals as today. The window is identical to the current one, and nothing is printed. With `--condition=mgg-vermelho --area1=hist.txt`, the condition becomes "mgg-vermelho" and area 0 still shows the DT302-1 sample. Area 1 shows the contents of hist.txt, if it exists. If it does not, the program prints the error line and exits `main` without creating a window. Today those same arguments are silently ignored and the sample window appears.

Edge cases follow from the loop. A repeated option overwrites its local, so the last occurrence wins. Every occurrence of an area option is still read, though, so an unreadable earlier file stops the run even if a later one is fine. Options are matched case-sensitively by exact prefix. Anything that matches none of them, including a bare `--area0` without the equals sign, is reported as "Ignoring unknown argument: " with the argument, and the run continues. An empty file gives an empty string, which is non-null, so that area is set to "" rather than falling back to the sample. That is deliberate: it lets someone see how an empty history renders. `--area0=` with no path hands `Paths.get` an empty string. That resolves to the current directory, and reading it fails with an `IOException`, so it is reported rather than ignored.

The comments need mending where they become false or incomplete. The one on `main` no longer says `args` is unread. It now lists the three forms, the last-wins rule, the UTF-8 reading, and the early return on a read failure. The file header mentions that the condition and blocks can be replaced and that options are read first. The class comment said it holds only the entry point, which stops being true once the reading helper exists. The condition comment and both area comments now say when the built-in value is used.

Nothing else in the program depends on this class through `main`. The other uses of the word "Teste" in the program are a banner string in the application window and a test that waits for that banner text. Neither touches this class. The window layout, the sizing from `sinotico.getSize()`, and the order in which components are added and shown are left alone. The frame sizing is a separate matter and does not belong in this change.

A test should pin down a few things. With no arguments, `sinotico` receives exactly the old condition and area strings. `--condition=` with a value, and with an empty value, reaches `setCondition` verbatim. An area file's bytes arrive at `WriteinArea` unchanged, including a trailing newline. A missing file produces the error line and no `JFrame`. An unknown argument produces the warning and still yields the default window. The reading helper can be exercised on its own with a temporary file holding a non-ASCII character, to confirm the UTF-8 decoding.

@@ -1,27 +1,64 @@
 /*
  * Builds a Swing window that shows three Sinotico components side by side in a FlowLayout panel,
- * and feeds only the first one a condition string and two long blocks of sample text. main runs
- * every step in one pass: it creates the components, fills the first with data, adds all three to
- * the panel, sizes the frame from the first component, and shows the frame last. Nothing is read
+ * and feeds only the first one a condition string and two long blocks of sample text. The
+ * condition and either block can be replaced from the command line; see main. main runs every
+ * step in one pass: it reads the options, creates the components, fills the first with data, adds
+ * all three to the panel, sizes the frame from the first component, and shows the frame last.
+ * Nothing is read
  * back from the components after setup, so the window only displays what was configured here.
  */
 package DraviLin;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
- * Holds only the entry point; no instance of this class is ever created.
+ * Holds only the entry point and its small helpers; no instance of this class is ever created.
  */
 public class Teste {
 
+    /** Replaces the condition given to the first component. */
+    private static final String CONDITION_OPTION = "--condition=";
+    /** Names a file whose text replaces the built-in sample for area 0. */
+    private static final String AREA0_OPTION = "--area0=";
+    /** Names a file whose text replaces the built-in sample for area 1. */
+    private static final String AREA1_OPTION = "--area1=";
+
     /**
-     * args is never read, so command-line input has no effect.
+     * Each argument may be --condition=VALUE, --area0=FILE or --area1=FILE. A missing option keeps
+     * the built-in value, and when an option is repeated the last one wins. Files are read as UTF-8
+     * before any window is created; if one cannot be read the error goes to standard error and no
+     * window is shown. Any other argument is reported on standard error and otherwise ignored.
      */
     public static void main(String args[]) {
+        String condition = null;
+        String area0Text = null;
+        String area1Text = null;
+        try {
+            for (String arg : args) {
+                if (arg.startsWith(CONDITION_OPTION)) {
+                    condition = arg.substring(CONDITION_OPTION.length());
+                } else if (arg.startsWith(AREA0_OPTION)) {
+                    area0Text = readArea(arg.substring(AREA0_OPTION.length()));
+                } else if (arg.startsWith(AREA1_OPTION)) {
+                    area1Text = readArea(arg.substring(AREA1_OPTION.length()));
+                } else {
+                    System.err.println("Ignoring unknown argument: " + arg);
+                }
+            }
+        } catch (IOException | InvalidPathException e) {
+            System.err.println("Cannot read area text: " + e.getMessage());
+            return;
+        }
+
         JFrame app = new JFrame();
         // DISPOSE_ON_CLOSE releases the frame when it is closed instead of calling System.exit;
         // the JVM ends once no displayable window and no other non-daemon thread remain.
@@ -32,13 +69,17 @@
         Sinotico sinoticoB = new Sinotico(1);
         Sinotico sinoticoC = new Sinotico(2);
         // The condition is one string of '#'-separated entries, each a name and a word joined by
-        // '-'; here three entries are passed in a single call.
-        sinotico.setCondition("mgg-amarelo#sad-vermelho#sve-amarelo");
+        // '-'; the built-in one passes three entries in a single call. --condition= replaces it as
+        // given, so an empty value gives the same empty condition as sinoticoB and sinoticoC.
+        sinotico.setCondition(condition != null ? condition
+                : "mgg-amarelo#sad-vermelho#sve-amarelo");
 
         // Area 0 receives HTML-style text. Each record is three lines split by <BR>: a tag with
         // its state, a setpoint line that may be empty, and a timestamp. Records are split by a
-        // blank <BR><BR>, so every line break is a tag rather than a newline.
-        sinotico.WriteinArea(0,
+        // blank <BR><BR>, so every line break is a tag rather than a newline. Text read through
+        // --area0= is passed instead of the sample exactly as the file holds it, so it should use
+        // the same layout; newlines in the file are not turned into <BR>.
+        sinotico.WriteinArea(0, area0Text != null ? area0Text :
                 "DT302-1 - ALARME<BR>setpoint: 0.885<BR>02/02/2010 10:55:45<BR><BR>DT302-1 - ALARME<BR>setpoint: 0.885<BR>16/11/2009 07:31:54<BR><BR>G138GMM1 ou G138GMM2 ou G138GMM3 - TRIP<BR>"
                 + "setpoint: 85<BR>16/11/2009 07:30:54<BR><BR>DT302-1 - ALARME<BR>setpoint: 0.885<BR>16/11/2009 05:39:54<BR><BR>G138GMM1 ou G138GMM2 ou G138GMM3 - TRIP<BR>setpoint: 85"
                 + "<BR>16/11/2009 05:38:53<BR><BR>DT302-1 - STATUS BAD<BR>setpoint: <BR>14/11/2009 16:58:55<BR><BR>DT302-1 - STATUS BAD<BR>setpoint: <BR>14/11/2009 16:07:54<BR><BR>"
@@ -55,9 +96,9 @@
                 + "DT302-1 - STATUS BAD<BR>setpoint: <BR>06/11/2009 21:20:40<BR><BR>DT302-1 - STATUS BAD<BR>setpoint: <BR>06/11/2009 21:16:41<BR><BR>"
                 + "DT302-1 - STATUS BAD<BR>setpoint: <BR>06/11/2009 21:14:40<BR><BR>");
         
-        // Area 1 receives text in the same record layout; no other area index is written anywhere
-        // in this program.
-        sinotico.WriteinArea(1,
+        // Area 1 receives text in the same record layout, from --area1= when that names a file and
+        // from the sample below otherwise; no other area index is written anywhere in this program.
+        sinotico.WriteinArea(1, area1Text != null ? area1Text :
                 "DT302-2 - STATUS BAD<BR>setpoint: <BR>15/11/2009 07:26:53<BR><BR>"
                 + "DFI2A - OFFLINE<BR>setpoint: <BR>15/11/2009 07:25:54<BR><BR>DT302-2 - STATUS BAD<BR>setpoint: <BR>14/11/2009 16:58:55<BR><BR>"
                 + "DT302-2 - STATUS BAD<BR>setpoint: <BR>14/11/2009 16:07:54<BR><BR>DT302-2 - STATUS BAD<BR>setpoint: <BR>14/11/2009 09:49:54<BR><BR>"
@@ -123,4 +164,12 @@
         app.setVisible(true);
 
     }
+
+    /**
+     * Reads a whole text file as UTF-8 so it can be passed to WriteinArea unchanged. The text is
+     * expected in the same <BR>-separated record layout as the built-in samples.
+     */
+    private static String readArea(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
 }
